Texture sets queued for loading can be lost, loaded twice, or can crash the app. The loader keeps only one pending set and callback, so asking for a second set before loading starts silently drops the first and its callback. Calling startLoading twice reloads the set and runs its callback twice. Calling it with nothing requested crashes on the main thread. The whole set is also read in a single frame, and nothing reports how far loading has got.

Wanted:
- Requests run in the order they were made.
- Each callback runs once, after its art is in.
- Reading is spread over frames, and progress can be queried.

Today the loader remembers exactly one request. `loadGameTextures` and `loadMenuTextures` each overwrite the same two static fields, `pending` and `onTexturesLoaded`. `startLoading` copies those fields into finals and posts one runnable 16 ms later. That runnable calls `loadTextures(names)` for the whole set and then runs the callback.

That shape has three concrete faults, and they follow directly from those lines.

The first is that requests are not queued. Take `loadGameTextures(a)` followed by `loadMenuTextures(b)` and then `startLoading()`. Today only MENU_TEXTURES is read and only `b` runs. The game set and `a` are gone without any sign that anything happened.

The second is that `startLoading` never clears `pending`. A second call therefore posts a second runnable with the same set and the same callback. MainMenuScene and PauseScene both pass callbacks that move to another scene, so a double call would probably switch scenes twice.

The third is that `pending` starts out null. `startLoading` called before any request posts a runnable that iterates over a null array and throws a NullPointerException on the main looper.

Beyond these faults there is a gap. The posted runnable reads every PNG of the set inside one main-thread task. Each region costs opening an asset and reading its 24-byte header. That is cheap per file, but it grows with every name added to the set lists. There is also no way for a loading screen to show how far along it is, or whether loading is still going on at all.

I want a proper request queue rather than a second slot or a "busy" flag bolted onto the one slot. A flag alone would stop the double run, but it would still drop the earlier of two requests. A queue of small objects, each holding the names and the callback, is the structure the behaviour actually needs: first asked, first read, callback once. I will keep it as an `ArrayDeque` of a private nested `Request` class. It stays private because no caller needs to hold one. `loadGameTextures` and `loadMenuTextures` keep their signatures and simply append to the queue through one shared private helper. That helper also adds the set's length to a running total used for progress.

For spreading the work, I considered a fixed number of names per frame. A time budget fits better, because asset reads vary with the device, not with the count. The stepping runnable records a deadline of `SystemClock.uptimeMillis()` plus an 8 ms budget. It then keeps reading names while the clock is before that deadline. When the budget is spent, it reposts itself with the same 16 ms delay the code already uses. The loop body always runs at least once, because the deadline lies 8 ms ahead when it is taken, so every frame makes progress. The 16 ms before the first step stays as it is today, so the first read still happens on the next frame.

Inside the loop, one iteration does one unit of work: take the next request if none is current, read one name, or finish a request by running its callback. This keeps the deadline check between every region and between every callback. When the queue turns up empty, the loop ends the chain: it clears the loading flag and resets the done and total counters to zero. A fresh round of requests then reports progress from 0 again, instead of carrying counts from the previous round.

Callbacks need care because they run inside the stepping loop. Before calling a callback I clear `current`, so the finished request is fully out of the way. If the callback asks for another set and calls `startLoading`, the loading flag is still set, so that call returns without posting a second chain. The new request is already in the queue, and the same loop picks it up, in this frame if budget remains or in the next one otherwise. PauseScene does exactly this kind of chaining: it unloads the game set and asks for the menu set. So this path matters.

`startLoading` becomes a guard plus a post. It does nothing if a chain is already running or if the queue is empty. Otherwise it sets the flag and posts the step. That removes the NullPointerException case and the double run in one place. The doc comment on `startLoading` currently says it loads "the set asked for on the next frame, then runs its callback". That will no longer be true, so I will rewrite it. The new comment will describe reading in request order, starting on the next frame with a per-frame budget, and the no-op cases.

Two small public read-only methods expose the state a loading screen wants. `isLoading` is true while a request is current or queued. `getLoadingProgress` is the number of names read divided by the number asked for, and 1 when nothing has been asked for. An example: after `loadGameTextures` with its 13 names, progress is 0/13, which is 0. Once all 13 have been read it is 13/13, which is 1. As soon as the chain drains, the counters reset and progress stays at 1. With both sets queued, the total is 13 plus 14. The game set's callback then runs when progress reaches 13/27, before any menu name is read.

The synchronous path stays untouched. `loadTextures` and `unloadTextures` are still used for the menu set during startup and for unloading, and `getTextureRegion` still reads on demand. Only the deferred path changes. The callers' calls `loadGameTextures(...)`, `loadMenuTextures(...)`, `startLoading()` and `unloadGameTextures()` compile as before. Each callback still runs after all of its set is registered, so an `isLoaded` check inside or after the callback still sees every name of the set.

What does change for callers is timing. When a set takes more than one frame's budget, its callback can come some frames after the first 16 ms rather than exactly at it. The sets here are small header reads, so in practice this will probably still be a single frame. A test that drives the main looper, though, should advance it until `isLoading` turns false rather than by one fixed step.

An exception from `readRegion` (missing art) still propagates out of the posted runnable and takes the app down, as it does today. I leave that alone, since a missing asset is a packaging bug and not something the queue should hide.

Tests should pin down these cases:
- Two requests made before one `startLoading` both get loaded, and their callbacks run in order.
- Two `startLoading` calls run a callback once.
- `startLoading` with nothing queued does nothing.
- Progress goes from 0 to 1 and returns to 1 at rest.
- A callback that queues another set and calls `startLoading` gets that set loaded as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solbelor.glengine3d.graphics.texture.TextureRegion;
 import com.solbelor.gnz.realistic.config.GunConfig;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,15 @@
     private static final Map<String, TextureRegion> regions = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Context context;
-    private static String[] pending;
-    private static Runnable onTexturesLoaded;
+    /** The longest one frame spends reading art before the rest waits for the next frame. */
+    private static final long FRAME_BUDGET_MS = 8;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final ArrayDeque<Request> requests = new ArrayDeque<>();
+    private static Request current;
+    private static int nextName;
+    private static int namesDone;
+    private static int namesTotal;
+    private static boolean loading;
 
     public static void initGl(GL10 gl, Context context) {
         ResourceUtil.context = context;
@@ -67,34 +76,79 @@
         return regions.containsKey(name);
     }
 
+    /** True from the moment a set is asked for until its callback has run. */
+    public static boolean isLoading() {
+        return current != null || !requests.isEmpty();
+    }
+
+    /** How much of the art asked for so far has been read, from 0 to 1; 1 when nothing waits. */
+    public static float getLoadingProgress() {
+        if (namesTotal == 0) {
+            return 1f;
+        }
+        return namesDone / (float) namesTotal;
+    }
+
     public static void loadGameTextures(Runnable callback) {
-        pending = GAME_TEXTURES;
-        onTexturesLoaded = callback;
+        enqueue(GAME_TEXTURES, callback);
     }
 
     public static void loadMenuTextures(Runnable callback) {
-        pending = MENU_TEXTURES;
-        onTexturesLoaded = callback;
+        enqueue(MENU_TEXTURES, callback);
+    }
+
+    private static void enqueue(String[] names, Runnable callback) {
+        requests.add(new Request(names, callback));
+        namesTotal += names.length;
     }
 
     public static void unloadGameTextures() {
         unloadTextures(GAME_TEXTURES);
     }
 
-    /** Loads the set asked for on the next frame, then runs its callback. */
+    /**
+     * Reads the sets asked for, in the order they were asked for, starting on the next frame. Each
+     * frame reads for at most FRAME_BUDGET_MS and leaves the rest for the frame after; a set's
+     * callback runs once all its art is read. Calling this while sets are being read, or with
+     * nothing asked for, does nothing.
+     */
     public static void startLoading() {
-        final String[] names = pending;
-        final Runnable callback = onTexturesLoaded;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTextures(names);
-                if (callback != null) {
-                    callback.run();
+        if (loading || requests.isEmpty()) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(step, FRAME_DELAY_MS);
+    }
+
+    private static final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = SystemClock.uptimeMillis() + FRAME_BUDGET_MS;
+            while (SystemClock.uptimeMillis() < deadline) {
+                if (current == null) {
+                    current = requests.poll();
+                    nextName = 0;
+                    if (current == null) {
+                        loading = false;
+                        namesDone = 0;
+                        namesTotal = 0;
+                        return;
+                    }
+                }
+                if (nextName < current.names.length) {
+                    getTextureRegion(current.names[nextName++]);
+                    namesDone++;
+                } else {
+                    Runnable callback = current.callback;
+                    current = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
-        }, 16);
-    }
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     private static void loadTextures(String[] names) {
         for (String name : names) {
@@ -130,4 +184,15 @@
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8
                 | (b[at + 3] & 0xff);
     }
+
+    /** One set asked for and what to run once it is read. */
+    private static class Request {
+        final String[] names;
+        final Runnable callback;
+
+        Request(String[] names, Runnable callback) {
+            this.names = names;
+            this.callback = callback;
+        }
+    }
 }
